When the server refuses a call with 401, its answer is thrown away before it is known whether another token can be had. If the authenticator then fails or is cancelled, the caller gets a bare IOException that looks like connection trouble, and the refusal is lost. If the authenticator hands back the very token that was just refused, the call is still sent a second time for nothing. In both cases the caller should receive the server's own 401 answer, body included. Refreshed tokens, the unauthenticated retry and network errors during the refresh should work as they do now.

The interceptor on the authenticated client does everything in one lambda: it looks up the active account, fetches a token, sends the request, and on a 401 with a token present it closes the body, invalidates the token and sends the request again with whatever getToken returns. The trouble is the order. response.body().close() runs first, so by the time getToken is asked for a replacement there is nothing left to return if the replacement does not come.

That matters because getToken turns both AuthenticatorException and OperationCanceledException into an IOException. On the first fetch that is reasonable, since the request has not gone out and no answer exists. After a 401 it is misleading: the server has answered quite clearly, and the caller is told about an I/O failure instead. Code that sits behind Retrofit probably treats an IOException as a reason to try again later and a 401 as a reason to deal with the session, so the two should not be mixed up.

Take a call sent with token "t1" that comes back 401, after which the authenticator is cancelled. Today the 401 body is closed, "t1" is invalidated, getToken throws an IOException wrapping the OperationCanceledException, and the caller never learns that the server said no. With the new order the refusal is still open when the cancellation arrives, so it goes back as it is: status 401, with the error body readable.

The second case is an authenticator that returns "t1" again after the invalidation, for example because it keeps one long-lived token of its own. Today the same request goes out twice with the same header, and the caller most likely ends up with a second 401 that says what the first one said. Comparing the next token with the refused one settles it after a single request. When the authenticator returns "t2" instead, both versions behave alike: the first answer is closed and the call is repeated once with "t2".

A null replacement needs care, because it is easy to lump in with the failures. The comment on provideRetrofit says that none is given when the user is asked to sign in again, and that the call is retried in that case too. Some endpoints may well serve anonymous callers, so I keep that retry. refusedToken.equals(null) is false, which means null falls through to the resend without any special branch, and authorize is already called with a null token today.

I also want to leave a plain IOException out of the new handling. If getTokenOrNotify itself throws one, it probably means the refresh could not reach the network, and then connection trouble is the honest report. Returning a 401 there could push a caller towards signing the user out over a dropped connection. So only the two account exceptions lead back to the refusal, and an IOException passes through as it does now. That is also why the retry path calls AuthUtils.getTokenOrNotify directly: going through getToken would blur the three kinds into one.

One alternative is to copy the error body into memory before asking for a token, which would free the connection while the authenticator works. I decide against it. Reading the body can itself fail, and a call that today recovers with a fresh token despite a broken 401 body would then start to fail. Keeping the response open and unread costs a held connection during the wait, but it adds no new failure to the path that succeeds.

Holding it open does mean that someone has to close it on every way out except the two where it is returned. A finally block with a keepRefusal flag covers this: the flag starts false, becomes true when the tokens are equal or one of the account exceptions is caught, and anything else closes the body. That includes an IOException or an unchecked exception thrown from the refresh, and it guarantees that the first response is closed before chain.proceed runs a second time.

The lambda is too cramped for this, so I split it into static helpers that take the chain and the context, in keeping with getToken and authorize. One sends the call and decides whether it was refused, the other deals with the refusal. The signature of provideRetrofit stays as it is, so the generated factory that passes it a client and a context is unaffected. The comment on that method promises a retry for every refused token, so it has to state the exceptions, and the throw in getToken deserves a word on why the first fetch still fails the call.

There is a limit worth accepting. The refused token is still invalidated before the authenticator is asked, so if the authenticator goes on failing, the next call probably finds no token at its first fetch and ends in an IOException without being sent. That is today's behaviour for a call with no answer to give back, and I see no better result to offer there.

Tests should pin down the number of requests as well as the result. A cancelled and a failing authenticator after a 401 should each give one request and a 401 with a readable body; the same token again should give one request; "t2" and null should each give two, the second with the new header or with none added. An IOException during the refresh should reach the caller with the first body closed, and a 401 to a call sent without a token should come back directly, with no invalidation.

@@ -17,6 +17,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,33 +44,69 @@
      * The token is fetched on the calling thread, which may block on the authenticator, so calls
      * must not run on the main thread. Without a token the request goes out unauthenticated. A
      * token the server refuses is dropped and the call retried once with the one the authenticator
-     * gives next: refreshed, or none when the user is asked to sign in again.
+     * gives next: refreshed, or none when the user is asked to sign in again. If the authenticator
+     * fails, is cancelled or gives the refused token once more, the call is not retried and the
+     * caller gets the server's refusal.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client, Context context) {
         OkHttpClient authClient = client.newBuilder()
-                .addInterceptor(chain -> {
-                    Account account = AuthUtils.getActiveAccount(context);
-                    String token = getToken(context, account);
-                    Response response = chain.proceed(authorize(chain.request(), token));
-                    if (response.code() == 401 && token != null) {
-                        response.body().close();
-                        AuthUtils.invalidateToken(context, account, token);
-                        response = chain.proceed(authorize(chain.request(), getToken(context, account)));
-                    }
-                    return response;
-                })
+                .addInterceptor(chain -> proceedWithToken(chain, context))
                 .build();
         return buildRetrofit(authClient, context);
+    }
+
+    /**
+     * Sends the call with the active account's token. Only a call that carried a token can have it
+     * refused; a 401 to an unauthenticated call is returned as it is.
+     */
+    private static Response proceedWithToken(Interceptor.Chain chain, Context context)
+            throws IOException {
+        Account account = AuthUtils.getActiveAccount(context);
+        String token = getToken(context, account);
+        Response response = chain.proceed(authorize(chain.request(), token));
+        if (response.code() == 401 && token != null) {
+            return retryRefused(chain, context, account, token, response);
+        }
+        return response;
     }
 
     private static String getToken(Context context, Account account) throws IOException {
         try {
             return AuthUtils.getTokenOrNotify(context, account);
         } catch (AuthenticatorException | OperationCanceledException e) {
+            // The call has not been sent yet, so there is no answer of the server to return.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Replaces the refused token and sends the call again. The refusal stays open and unread until
+     * it is known whether there is another token to try: it is then either returned to the caller
+     * or closed before the retry. An IOException while fetching the token is passed on, since it
+     * says nothing about the account.
+     */
+    private static Response retryRefused(Interceptor.Chain chain, Context context, Account account,
+            String refusedToken, Response refusal) throws IOException {
+        String nextToken;
+        boolean keepRefusal = false;
+        try {
+            AuthUtils.invalidateToken(context, account, refusedToken);
+            nextToken = AuthUtils.getTokenOrNotify(context, account);
+            keepRefusal = refusedToken.equals(nextToken);
+        } catch (AuthenticatorException | OperationCanceledException e) {
+            keepRefusal = true;
+            return refusal;
+        } finally {
+            if (!keepRefusal) {
+                refusal.body().close();
+            }
+        }
+        if (keepRefusal) {
+            return refusal;
+        }
+        return chain.proceed(authorize(chain.request(), nextToken));
     }
 
     private static Request authorize(Request request, String token) {
